The network, service, daqiqa and sms content each have a category repository and an item repository, but the Room module only offers the two halves separately, so anything showing items under their categories must request both and keep them matched itself. Make each category repository injectable together with its item repository as one Kotlin Pair, category first. Existing bindings must keep working unchanged.

The comment above the network category provider states the present position plainly: category and item repositories receive separate DAOs, and this module does not tie a RoomNetworkCategory to a RoomNetwork. That separation is right for storage, but it leaves the relation between the two types unexpressed in the graph. A consumer that lists items under their categories has to take two constructor arguments, and nothing in the module records that they belong together. The same holds for the service, daqiqa and sms types.

I want four extra providers, each taking the two finished repositories and returning them as a Pair. Building on the repositories rather than the DAOs matters: if a pair provider asked for the DAOs and called the Room constructors again, it would create second copies beside the scoped ones. Taking the repositories as parameters lets Dagger hand over the instances it already manages. Pair from the standard library is enough, because the two type arguments already distinguish the four bindings and no new class or qualifier is needed. A single collection of all category repositories would need a common supertype and would lose the item side, so it suits this need less well.

I leave the pairs without MainScope. A Pair has no state beyond its two members, and the repositories it carries are themselves scoped, so building a fresh wrapper per injection costs almost nothing and still delivers shared repositories. The comment for the new providers should say this, since the neighbouring providers do carry the scope and the omission could look like an oversight. The existing comment about not tying the types together becomes false and has to be reworded, while keeping its point that neither repository depends on the other.

As an example, a class that injects Pair<RoomNetworkCategory, RoomNetwork> today stops the build with a missing binding. With the new providers it receives a pair whose first is the component's RoomNetworkCategory and whose second is its RoomNetwork, the same objects that direct injection gives. Asking for Pair<RoomNetwork, RoomNetworkCategory>, the reversed order, still fails at compile time, which is a useful guard against mixing up the halves. One thing to check is wildcards: Pair is covariant, so if a Room class were declared open, a Kotlin constructor parameter would need JvmSuppressWildcards to match the key. They are probably final, in which case nothing extra is required.

Nothing changes for current code. The component creates the module with an empty constructor and the generated factories call the repository providers with a single dao, and both forms stay valid. A test should build a component in MainScope, request each of the four pairs along with the separate repositories, and assert by identity that first is the category repository and second the item repository. Requesting one pair twice should give the same members, without insisting that the wrapper itself is the same object.

@@ -118,8 +118,9 @@
     )
 
     /**
-     * Category and item repositories receive separate DAOs, so this module does not tie a
-     * RoomNetworkCategory to a RoomNetwork.
+     * Category and item repositories receive separate DAOs, so neither depends on the other. The
+     * pair providers at the end of this module are what join a RoomNetworkCategory to its
+     * RoomNetwork.
      */
     @Provides
     @MainScope
@@ -205,4 +206,33 @@
         dao = dao,
         mapper = AksiyaMapper()
     )
+
+    /**
+     * The providers below hand out a category repository together with its item repository,
+     * category first. They are unscoped on purpose: the pair is only a wrapper, and both
+     * repositories inside it are the MainScope instances.
+     */
+    @Provides
+    fun providerRoomNetworkPair(
+        category: RoomNetworkCategory,
+        item: RoomNetwork
+    ) = Pair(category, item)
+
+    @Provides
+    fun providerRoomServicePair(
+        category: RoomServiceCategory,
+        item: RoomService
+    ) = Pair(category, item)
+
+    @Provides
+    fun providerRoomDaqiqaPair(
+        category: RoomDaqiqaCategory,
+        item: RoomDaqiqa
+    ) = Pair(category, item)
+
+    @Provides
+    fun providerRoomSmsPair(
+        category: RoomSmsCategory,
+        item: RoomSms
+    ) = Pair(category, item)
 }
